The user-center tests repeat needless work on the paths they run most often. Wait conditions that are polled over and over rebuild their expected strings through the application's resources on every poll. The dialog helpers collect every matching view in the whole dialog tree just to use the first one. Pressing a dialog button also formats its label once per shown text view it checks. Some tests rebuild the screen text for each assertion right after a wait that already found it ready. The suite should do this work once per use, with every check and outcome unchanged.

Nearly every test here does one of two things. It waits on a lambda until some condition holds, or it drives a dialog through the `answer` and `press` helpers. Those are the hot paths of the suite. `await` belongs to the base class, so I cannot change how it polls. It probably re-evaluates its condition after each round of looper idling until the condition is true or it gives up. Whatever sits inside the lambda therefore runs many times per wait, while only a few things outside it run once.

Several lambdas carry more than a check. `await(() -> str(R.string.update_success).equals(toast()))` appears in both `editNickName` and `cropAvatar`. `str(R.string.get_balance_failed)`, `str(R.string.count_value, 5)`, `str(R.string.no_bill)` and `str(R.string.order_no, 24)` also sit inside wait conditions. `str` goes through `RuntimeEnvironment.getApplication().getString(id, args)`, which means a resource lookup plus a format call. The result cannot change between polls because the arguments are constants, so that work is repeated for nothing. The fix is to build each expected string once, in a local just before the wait. The lambda then captures the effectively final local and only compares it. The comparison is the same `equals` or `contains` as before, so every wait passes or fails exactly as it does today.

The second cost is in the tree helpers. `find` returns `all(v, c, new ArrayList<>()).get(0)`. `all` walks the entire decor view and adds every instance of the class to the list it is given, and then only the first entry is used. `answer` calls `find` on every dialog it fills, and so does the nickname test. `press` also walks the entire tree through `all`, collecting every `TextView`, before it looks at any of them. Inside its loop, `str(textId).contentEquals(tv.getText())` formats the label again for each shown `TextView` it tests. The `isShown()` guard comes first, so hidden views skip the formatting, but every shown view before the match pays for it.

I will add one pre-order search that stops at the first view of the requested type that passes a test, and returns null if nothing does. It needs `java.util.function.Predicate`, which is standard library, so the import becomes part of the change. It visits a node before its children and children in index order, which is the same order `all` uses. So "first" means exactly what it meant before. `find` becomes that search with an always-true test. `press` formats its label once into a local. It searches with the test "shown and text equals the label", clicks the hit and idles the main looper, and fails with "no button " plus the label when there is no hit. That is the same message it produces today.

I considered keeping `all` and just breaking out of the loop in `press` once something is found. That does not help, because `all` has already walked and collected the whole tree by the time the loop starts. Another option was to make `all` itself stop early through a flag. That would twist a helper whose job, as its comment says, is to collect every match into `out`. A separate search that returns one view keeps both shapes honest. `all` stays as it is, with its comment intact, for anything that really wants every match.

One visible edge is `find` when nothing matches. Its comment promises an `IndexOutOfBoundsException`, which today comes from `ArrayList.get(0)` on an empty list. I keep the exception type so that comment stays true. I throw it explicitly with a message naming the missing class, such as "no EditText". Only the wording of that failure changes, and it reads better in a failing test. I will update the comment to say the walk now stops at the first match.

Here is how `press(dialog, R.string.confirm)` behaves when the confirm button is the third shown `TextView` in tree order. Today every `TextView` in the dialog is gathered into a list, however many there are. The confirm label is then formatted up to three times while the loop reaches the button. With the new lines the label is formatted once, the walk ends at that button, and no list is built. For `answer("123456")` on the pay-password dialog, the current `find` collects every `EditText` in the window and returns the first. The new one returns that same first `EditText` as soon as it reaches it. The text set and the decision whether to press confirm are unchanged.

The third cost is re-collecting screen text right after a wait. In `balanceRecords`, `withdrawAllThenRecords` and `paidBills`, the wait is followed by one or two more `text(...)` calls on the same activity. `text` is defined in the base class and probably walks the view tree to build one string. Nothing between the end of the wait and those assertions idles a looper or touches the screen, so they see the same content. I will collect the text once into a local after the wait and run the remaining `contains` and negated `contains` checks against it. The checks themselves are the same. `paidBills` still asserts that order 23 is absent, and `withdrawAllThenRecords` still asserts the pending status, so no check is loosened.

In `balanceRecords`, the wait polls for "+850.0\n". The assertions then look for "支付账单\n" followed by the formatted order number 24, and for "-350.0\n". Today that makes two more full text builds after the wait. With the new lines it is one build, whose result serves both assertions. `paidBills` gets the same treatment. The two order-number strings are formatted once up front: 24 for the wait and 23 for the absence check. One text snapshot then covers "350\n" and the order-23 check.

`reportShowsCountAndMoney` formats both the count and money labels before the wait. The count is needed inside the lambda, and formatting the money label next to it keeps the pair together. Its one trailing `text(report)` call stays as a single call; a local would not save anything there. In `balanceAndItsFailure`, the failure toast string is formatted before `launch(AccountActivity.class)`. That is safe because the string does not depend on the session or the new activity. In `payBillFromBalance`, the no-bill label is hoisted out of the final wait. `cropAvatar` formats its success string after delivering the crop result and before waiting on the toast. This works the same whether or not the screen was recreated.

I am leaving alone lambdas that contain only a plain literal comparison, such as `"该账单已支付".equals(toast())` or `text(main).contains("王律师\n")`. They have nothing to hoist. The looper idling that `press` and `answer` do after their clicks stays exactly where it is, because later assertions depend on it. `receiveResult` handling, server checks and toast resets are untouched.

For correctness, a lambda may only capture effectively final locals. Every hoisted value is assigned once and never reassigned, so that holds. The new local names (`updated`, `failed`, `count`, `money`, `empty`, `listed`, `shown`, `paid`, `unpaid`) do not clash with anything already in those methods. The search helper casts with `c.cast` only after `c.isInstance` has passed, so a type mismatch cannot throw. A null return is handled in both callers: `find` throws and `press` fails. Nothing can dereference it.

What should stay pinned down is simply that every existing test keeps passing with the same assertions. `press` must still reach the same first shown button with the exact label, and `answer` must still fill the first `EditText` in pre-order. A dialog without the requested button must still fail with "no button " and the label. A missing view in `find` must still surface as an `IndexOutOfBoundsException`. The only difference anyone can observe is the message text of that last exception.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,9 @@
         edit.setText("李律师");
         press(dialog, R.string.confirm);
         assertFalse(dialog.isShowing());
-        await(() -> str(R.string.update_success).equals(toast()));
+        // The expected toast is formatted once, not on every poll of the wait.
+        String updated = str(R.string.update_success);
+        await(() -> updated.equals(toast()));
         assertEquals("李律师", server.account(LAWYER).get("nick_name"));
         // The info screen reports RESULT_OK, and the test hands that result to main by hand. Main
         // then reloads the header with the new name.
@@ -135,7 +138,9 @@
             await(() -> text(c.get()).contains("王律师"));
         }
         shadowOf(c.get()).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
-        await(() -> str(R.string.update_success).equals(toast()));
+        // The expected toast is formatted once, not on every poll of the wait.
+        String updated = str(R.string.update_success);
+        await(() -> updated.equals(toast()));
         // The server stores the uploaded avatar under a /files/ path.
         assertTrue(((String) server.account(LAWYER).get("avatar")).contains("/files/"));
     }
@@ -172,9 +177,12 @@
         MainActivity main = userCenter();
         click(main, R.id.tv_uc_report);
         AnalysisActivity report = follow(shadowOf(main).getNextStartedActivity());
-        // The seeded data gives 5 cases and 800 in money.
-        await(() -> text(report).contains(str(R.string.count_value, 5)));
-        assertTrue(text(report).contains(str(R.string.money_value, "800")));
+        // The seeded data gives 5 cases and 800 in money. Both labels are formatted once, before
+        // the wait starts polling.
+        String count = str(R.string.count_value, 5);
+        String money = str(R.string.money_value, "800");
+        await(() -> text(report).contains(count));
+        assertTrue(text(report).contains(money));
     }
 
     @Test
@@ -187,8 +195,9 @@
         // Without a session, a second AccountActivity's balance request fails and shows
         // get_balance_failed.
         SessionManager.getInstance(account).logout();
+        String failed = str(R.string.get_balance_failed);
         launch(AccountActivity.class);
-        await(() -> str(R.string.get_balance_failed).equals(toast()));
+        await(() -> failed.equals(toast()));
     }
 
     @Test
@@ -259,7 +268,8 @@
         WithdrawRecordActivity records = follow(shadowOf(result).getNextStartedActivity());
         // The record lists the withdrawal as -1000.0 with the pending status.
         await(() -> text(records).contains("-1000.0\n"));
-        assertTrue(text(records).contains(str(R.string.withdraw_pending)));
+        String listed = text(records);
+        assertTrue(listed.contains(str(R.string.withdraw_pending)));
         shadowOf(account).receiveResult(started, Activity.RESULT_OK, null);
         // contentEquals compares with the CharSequence that getText returns.
         await(() -> "0.00".contentEquals(((TextView) account.findViewById(R.id.tv_valid_money)).getText()));
@@ -309,10 +319,12 @@
         AccountActivity account = launch(AccountActivity.class);
         shadowOf(account).clickMenuItem(R.id.account_info);
         BalanceRecordActivity records = follow(shadowOf(account).getNextStartedActivity());
-        // The records show +850.0 income and -350.0 for the payment of order 24.
+        // The records show +850.0 income and -350.0 for the payment of order 24. Once the wait
+        // sees the income, the screen text is collected a single time for the remaining checks.
         await(() -> text(records).contains("+850.0\n"));
-        assertTrue(text(records).contains("支付账单\n" + str(R.string.order_no, 24)));
-        assertTrue(text(records).contains("-350.0\n"));
+        String shown = text(records);
+        assertTrue(shown.contains("支付账单\n" + str(R.string.order_no, 24)));
+        assertTrue(shown.contains("-350.0\n"));
     }
 
     @Test
@@ -347,7 +359,8 @@
         await(() -> "该账单已支付".equals(toast()));
         shadowOf(bills).receiveResult(started, Activity.RESULT_OK, null);
         // Given the result, the list reloads and shows no_bill because no unpaid bill remains.
-        await(() -> text(bills).contains(str(R.string.no_bill)));
+        String empty = str(R.string.no_bill);
+        await(() -> text(bills).contains(empty));
     }
 
     @Test
@@ -383,10 +396,14 @@
         BillListActivity bills = launch(BillListActivity.class);
         shadowOf(bills).clickMenuItem(R.id.action_record);
         BillRecordActivity record = follow(shadowOf(bills).getNextStartedActivity());
-        // The record lists paid order 24 with 350, and not the unpaid order 23.
-        await(() -> text(record).contains(str(R.string.order_no, 24)));
-        assertTrue(text(record).contains("350\n"));
-        assertFalse(text(record).contains(str(R.string.order_no, 23)));
+        // The record lists paid order 24 with 350, and not the unpaid order 23. The order labels
+        // are formatted once, and the screen text is collected once after the wait.
+        String paid = str(R.string.order_no, 24);
+        String unpaid = str(R.string.order_no, 23);
+        await(() -> text(record).contains(paid));
+        String shown = text(record);
+        assertTrue(shown.contains("350\n"));
+        assertFalse(shown.contains(unpaid));
     }
 
     private MainActivity userCenter() {
@@ -417,22 +434,44 @@
 
     private static void press(Dialog dialog, int textId) {
         // Only shown TextViews whose text exactly equals the label count. The first one in tree
-        // order is clicked, and the test fails if none matches.
-        View root = dialog.getWindow().getDecorView();
-        for (TextView tv : all(root, TextView.class, new ArrayList<>())) {
-            if (tv.isShown() && str(textId).contentEquals(tv.getText())) {
-                tv.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
+        // order is clicked, and the test fails if none matches. The label is formatted once and
+        // the walk stops at the first match instead of collecting every TextView in the dialog.
+        String label = str(textId);
+        TextView button = first(dialog.getWindow().getDecorView(), TextView.class,
+                tv -> tv.isShown() && label.contentEquals(tv.getText()));
+        if (button == null) {
+            fail("no button " + label);
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static <T extends View> T find(View v, Class<T> c) {
+        // Returns the first match in pre-order, stopping as soon as it is reached, and throws
+        // IndexOutOfBoundsException when there is none.
+        T hit = first(v, c, t -> true);
+        if (hit == null) {
+            throw new IndexOutOfBoundsException("no " + c.getSimpleName());
+        }
+        return hit;
+    }
+
+    private static <T extends View> T first(View v, Class<T> c, Predicate<T> test) {
+        // Pre-order search in the same order as all, but it returns the first view of type c that
+        // passes the test without visiting or collecting the rest. Returns null when none does.
+        if (c.isInstance(v) && test.test(c.cast(v))) {
+            return c.cast(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T hit = first(group.getChildAt(i), c, test);
+                if (hit != null) {
+                    return hit;
+                }
             }
         }
-        fail("no button " + str(textId));
-    }
-
-    private static <T extends View> T find(View v, Class<T> c) {
-        // Returns the first match in pre-order and throws IndexOutOfBoundsException when there is
-        // none.
-        return all(v, c, new ArrayList<>()).get(0);
+        return null;
     }
 
     private static <T extends View> ArrayList<T> all(View v, Class<T> c, ArrayList<T> out) {
